On the round video page, the playback controls do not hide reliably. If the user brings them up with a tap while the video plays, they stay over the picture until the next tap. After a seek, the controls hide two seconds later whatever the user has done since, so they can disappear in the middle of another drag, just after being tapped back, or on a page the user has already swiped to. Controls should hide two seconds after they were last used during playback, stay up while paused or dragging, and never be hidden by a page that is no longer showing.

The round video page has three routes into immersion, and only one of them involves time. A tap flips the adapter's flag and pushes the result to the video view. A play state change forces immersion on at once. A seek that ends in playback posts a lambda through `videoRoundView?.postDelayed` with 2000 ms, and that lambda calls `switchImmersionMode(true,true)`. The tap route never schedules anything, so controls shown by a tap over a playing video stay there until the user taps again.

The seek route has the opposite fault, because it cannot be stopped. The lambda is anonymous and nobody keeps a reference to it, so neither a new drag, nor a tap, nor leaving the page can remove it. Each seek also posts its own lambda, so two quick seeks leave two of them queued.

One example shows the effect. Suppose playback resumes after a seek at t=0, and the user puts a finger on the seek bar again at t=1500 ms. At present `onStartTrackingTouch` only forwards to the video view, so the first lambda still runs at t=2000 ms and switches immersion on in the middle of the drag. With the new code, the start of the drag cancels the pending hide. If playback resumes from the second seek at t=3000 ms, the controls hide at t=5000 ms.

A second example is a plain tap while the video plays and the page is immersed. Today `switchImmersionMode()` flips the flag, the view receives `onImmersionModeChanged(false, true)`, and nothing further happens. In the new code the same two calls happen, then the holder sees that `isImmersed` is false and starts a 2000 ms wait. If nothing intervenes, immersion goes back on. If the video is paused, the wait is not started and the controls stay.

The smallest alternative is to keep the lambda in a field and call `removeCallbacks` from a few places. That would fix the stale hide, but the tap route also needs to know whether the video is playing and whether a drag is in progress. Spreading those two conditions over every callback is how one route gets forgotten. I prefer a small `RoundControlsTimer` that holds both facts and owns a single `Runnable`. Restarting it always removes the earlier wait first, so at most one is ever queued.

I keep the timer inside the round adapter and do not push it down to `AlbumContentAdapter`. The base class probably serves flat videos too, and their controls may follow other rules. `AlbumActivity` builds `RoundAlbumContentAdapter(this)` for round albums and `AlbumContentAdapter(this)` otherwise, so the constructor stays as it is and flat albums do not pass through the new code.

The playing flag comes from `onPlayStateChanged(play)`, whose argument is ignored today. The forced immersion in that callback stays exactly as it is, including `false` as the second argument to both calls. The new code only passes the flag to the timer first, and a pause also drops any pending hide. The same callback forces immersion on right afterwards, so the dropped hide costs nothing visible. If the user then taps to see the controls while paused, they remain.

`onStartVideoWhenStopTrackingTouch` means that playback has resumed, so it sets the playing flag itself before restarting the timer. I do not want to rely on the view reporting the play state before this callback, since either order seems possible. If the play report comes second with `true`, it does not cancel the wait, so both orders end the same way.

The order of calls matters at the end of a drag. The holder must clear the dragging flag before it forwards `onStopTrackingTouch`, because the video view may report the resumed playback synchronously from inside that call. If the flag were cleared afterwards, the restart would be refused and the controls would stay up. The flag also covers the reverse case: when a late resume report from an earlier seek arrives during a new drag, the timer does not start.

Leaving the page needs handling in several places. `onViewPagerScrolled` already stops the video, so it now resets the timer as well. Rebinding resets it before `setData`, because `setData` probably can start playback and that report must count for the new item. The adapter also overrides `onViewRecycled` to reset the timer of a recycled video holder. The recycler should not depend on a later bind to silence a callback that is still queued.

As a last guard, the hide itself asks the listener whether the bound item is selected, and it does nothing when the answer is false. The progress callback treats a missing listener as not selected, but the present delayed hide runs without any listener at all. I therefore compare with `false` here, so that an adapter without a listener still gets the hide it gets now. The timeout also calls `onImmersionModeChanged(true, true)` on the video view. The delayed path omits this today, although the tap and play state paths both keep the view informed.

`onActivityRestart` is less certain. Whether the view carries on playing after a restart is its own business, and I have not confirmed that it always reports the outcome. I reset the timer before forwarding the call, so playback counts as stopped until the view reports otherwise. The worst outcome is that the controls stay visible, which is what a tap gives today. The end of a video is similar: it probably arrives as a play state of `false`, and that should be checked on a device.

The timer posts on `itemView`, because that view exists when the holder is constructed, whereas `videoRoundView` is null until the first bind. The timeout reaches the adapter through the existing `WeakReference`, so a queued wait keeps the holder alive for at most two seconds and does not hold the adapter strongly. Both tap entry points, the plain click and `onClickVideoView`, now call one method, since they did identical work and both need the same cancel and restart.

Tests should use a controlled main looper and count the calls that reach the adapter. A tap that shows the controls during playback should switch immersion on at 2000 ms and not before, while the same tap when paused should never do so. A drag started at 1500 ms should suppress the first hide, and the end of that drag should give exactly one later hide. Two taps inside the window, hiding and then showing, should count the full delay from the second tap. Scrolling, recycling and rebinding should each leave nothing queued, and a play state change should still force immersion with `false` as the second argument.

@@ -5,7 +5,9 @@
  * immersion state stays in the adapter rather than in any one page. The photo holder loads the
  * image through Fresco into a zoomable view, while the video holder forwards seek-bar and
  * lifecycle calls to AlbumRoundVideoView. Both read an AlbumRoundBean from the media name to
- * decide whether to show the ear tip and which side it names.
+ * decide whether to show the ear tip and which side it names. While a round video plays, the
+ * RoundControlsTimer of its holder switches immersion back on once the controls have been left
+ * alone for a short while.
  */
 package com.calverex.smart.album.adapter
 
@@ -63,6 +65,17 @@
         }
     }
 
+    /**
+     * A recycled page has no controls on screen any more, so its timer must not reach the adapter
+     * and change immersion for whichever page is showing by then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RoundVideoViewHolder) {
+            holder.releaseRoundControls()
+        }
+        super.onViewRecycled(holder)
+    }
+
     class RoundVideoViewHolder(itemView: View, override var mAlbumContentAdapter: WeakReference<AlbumContentAdapter>?) :
         VideoViewHolder(itemView, mAlbumContentAdapter) {
         /**
@@ -70,15 +83,31 @@
          * are silent no-ops on a holder that has never been bound.
          */
         private var videoRoundView: AlbumRoundVideoView? = null
+
+        /**
+         * The item of the latest onBindViewHolder. When the timer runs out, the listener is asked
+         * whether this item is still the selected one.
+         */
+        private var roundBean: MediaBean? = null
+
+        /**
+         * Posts on itemView, because videoRoundView is not known until the first bind.
+         */
+        private val roundControlsTimer = RoundControlsTimer(itemView) { hideRoundControls() }
+
         override fun onProgressChanged(value: Int) {
             videoRoundView?.onProgressChanged(value)
         }
 
         override fun onStartTrackingTouch() {
+            roundControlsTimer.onTrackingStarted()
             videoRoundView?.onStartTrackingTouch()
         }
 
         override fun onStopTrackingTouch() {
+            // Must come before the forward: the video view may report the resumed playback from
+            // inside that call, and the timer refuses to start while a drag is in progress.
+            roundControlsTimer.onTrackingStopped()
             videoRoundView?.onStopTrackingTouch()
         }
 
@@ -88,39 +117,35 @@
              * 普通视频播放
              *
              */
+            // Whatever the previous item left pending is dropped before setData, so that a play
+            // state reported from there on belongs to the new item.
+            roundControlsTimer.reset()
+            roundBean = bean
             videoRoundView = itemView.findViewById(R.id.view_album_round_video)
             videoRoundView?.setData(bean)
-            // A plain click and onClickVideoView do the same thing: they flip the adapter's
-            // immersion flag, then push the new value into the video view with true as the second
-            // argument.
+            // A plain click and onClickVideoView do the same thing.
             videoRoundView?.setOnClickListener {
-                mAlbumContentAdapter?.get()?.let {
-                    it.switchImmersionMode()
-                    videoRoundView?.onImmersionModeChanged(it.isImmersed, true)
-                }
+                toggleRoundImmersion()
             }
             videoRoundView?.setOnAlbumVideoViewListener(object : BaseAlbumVideoView.OnAlbumVideoViewListener {
                 override fun onClickVideoView() {
-                    mAlbumContentAdapter?.get()?.let {
-                        it.switchImmersionMode()
-                        videoRoundView?.onImmersionModeChanged(it.isImmersed, true)
-                    }
-                }
-
-                // The play flag is ignored, so both starting and pausing force immersion on,
-                // passing false as the second argument to both the adapter and the view.
+                    toggleRoundImmersion()
+                }
+
+                // Both starting and pausing force immersion on, passing false as the second
+                // argument to both the adapter and the view. Only the timer looks at the play
+                // flag, to leave the controls alone while the video is paused.
                 override fun onPlayStateChanged(play: Boolean) {
+                    roundControlsTimer.onPlayStateChanged(play)
                     mAlbumContentAdapter?.get()?.switchImmersionMode(true, false)
                     videoRoundView?.onImmersionModeChanged(true, false)
                 }
 
                 override fun onStartVideoWhenStopTrackingTouch() {
-                    // After a seek ends and playback resumes, immersion is switched on again after
-                    // 2000 ms, posted on the video view's handler.
-                    videoRoundView?.postDelayed({
-                        mAlbumContentAdapter?.get()?.switchImmersionMode(true,true)
-                    },2000)
-
+                    // Playback has resumed after a seek. The flag is set here as well, so the
+                    // timer does not depend on onPlayStateChanged having arrived first.
+                    roundControlsTimer.onPlayStateChanged(true)
+                    roundControlsTimer.restart()
                 }
 
                 override fun onProgressChanged(progress: Int, duration: Int) {
@@ -170,11 +195,52 @@
              * 停止播放视频
              *
              */
+            roundControlsTimer.reset()
             videoRoundView?.stopVideo()
         }
 
         override fun onActivityRestart() {
+            // Playback counts as stopped until the video view reports otherwise, so controls are
+            // not hidden over a video that did not resume.
+            roundControlsTimer.reset()
             videoRoundView?.onActivityRestart()
+        }
+
+        /**
+         * Drops a pending hide when the adapter gives this holder back to the recycler.
+         */
+        fun releaseRoundControls() {
+            roundControlsTimer.reset()
+        }
+
+        /**
+         * Flips the adapter's immersion flag, then pushes the new value into the video view with
+         * true as the second argument. A tap that shows the controls starts the full delay again,
+         * and a tap that hides them leaves nothing pending.
+         */
+        private fun toggleRoundImmersion() {
+            roundControlsTimer.cancel()
+            mAlbumContentAdapter?.get()?.let {
+                it.switchImmersionMode()
+                videoRoundView?.onImmersionModeChanged(it.isImmersed, true)
+                if (!it.isImmersed) {
+                    roundControlsTimer.restart()
+                }
+            }
+        }
+
+        /**
+         * Runs when the timer expires. Immersion is shared by all pages, so a page that the
+         * listener reports as not selected must not touch it.
+         */
+        private fun hideRoundControls() {
+            val adapter = mAlbumContentAdapter?.get() ?: return
+            val bean = roundBean ?: return
+            if (adapter.onAlbumContentAdapterListener?.isSelected(bean) == false) {
+                return
+            }
+            adapter.switchImmersionMode(true, true)
+            videoRoundView?.onImmersionModeChanged(true, true)
         }
     }
 
@@ -253,4 +319,61 @@
         }
     }
 
+    /**
+     * Waits until the controls of one round video page have been left alone for HIDE_DELAY_MS, then
+     * calls onTimeout. It only waits while the video plays and no seek-bar drag is in progress.
+     * The timer is its own Runnable, so at most one wait is queued on the host at any time.
+     */
+    private class RoundControlsTimer(private val host: View, private val onTimeout: () -> Unit) : Runnable {
+        private var isPlaying = false
+        private var isTracking = false
+
+        fun onPlayStateChanged(play: Boolean) {
+            isPlaying = play
+            if (!play) {
+                cancel()
+            }
+        }
+
+        fun onTrackingStarted() {
+            isTracking = true
+            cancel()
+        }
+
+        fun onTrackingStopped() {
+            isTracking = false
+        }
+
+        /**
+         * Starts the full delay again, replacing a wait that is already queued.
+         */
+        fun restart() {
+            cancel()
+            if (isPlaying && !isTracking) {
+                host.postDelayed(this, HIDE_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            host.removeCallbacks(this)
+        }
+
+        /**
+         * Cancels the wait and forgets the playback and drag state of the current item.
+         */
+        fun reset() {
+            cancel()
+            isPlaying = false
+            isTracking = false
+        }
+
+        override fun run() {
+            onTimeout()
+        }
+
+        companion object {
+            private const val HIDE_DELAY_MS = 2000L
+        }
+    }
+
 }
